The loading tests check many registry entries and particle types inside loops, but when one check fails the report gives only an expected and an actual value. It never says which entry, sound or particle type broke. The particle lifetime check is worse. A particle removed too early is only noticed after all the ticks have run, as a bare true/false mismatch, with no id and no tick. Each failure should name the entry it concerns, and a lifetime failure should say on which tick it happened and against which lifetime.

Half of the assertions in these tests run inside forEach lambdas over registry entries: the namespace check over every register, the sound-location check, and the per-particle checks. None of them carries a message. When the namespace check fails, the report shows that "miikas_soulslike_weaponry" was expected and some other string was found. It does not say which id or which register key produced it. With 35 items and several registers walked by one line, the person reading the failure has to reproduce the loop by hand to find the culprit. The same applies to the sound events and to the four-odd particle types.

The lifetime check is the weakest. Today it ticks the particle from tick 1 while tick < particle.f_107225_, then asserts !particle.removed, ticks once more and asserts particle.removed. Suppose a particle with lifetime 20 gets removed on its fifth tick. The loop keeps ticking through tick 19, and only then does assertTrue(!particle.removed) fail with "expected: <true> but was: <false>". The message names neither the particle id nor the tick on which removal happened. The opposite failure, a particle that outlives its lifetime, is just as mute. The test does catch the fault, but it reports it too late and too vaguely to act on.

There is also a subtler issue. The loop bound reads particle.f_107225_ again on every iteration. If a particle's tick ever changed its own lifetime field, the loop would follow the moving value instead of the lifetime the particle was built with. The comment says removal comes when age reaches the lifetime. What the test means to pin down is the lifetime set at creation, so I read it once into a local before ticking. The stand-in particles probably never touch the field during a tick, so this should not change the outcome for the current types. It does make the bound and the messages refer to one fixed number.

For the lifetime part I considered simply adding a message to the existing post-loop assertion. That would name the id but still not the tick. Instead I check !particle.removed after every tick inside the loop, so an early removal fails on the tick it happens, with "<id> removed at tick 5 of 20" in the example above. I keep the post-loop !removed assertion as well. When the lifetime is 1 or less the loop body never runs, and that assertion is the only thing checking that the particle is alive before its last tick. Dropping it would loosen the test. The final removed check gets a message of the form "<id> still alive after tick 20 of 20".

For the other per-entry checks, JUnit 5's assertEquals and assertTrue overloads that take a trailing String message are enough, and nothing new needs importing. The namespace check names the id and the register key. The sound check names the sound id. The particle class and sprite checks name the particle id. In the first test I also label the comparison between the first block id and the NEON item id, because its bare failure would not say which two ids were being compared.

The creative tab test compares single values and whole lists, so a failure there already shows both sides. Its four assertions look alike in a report, though: title, icon, weapon count and display order. A short message on each makes clear which expectation broke. That matters most for the count of 32, where the message can say that DEBUG, NEON and TEST_SWORD are the items set aside, so a wrong count points straight at the filter.

No expected value, count, order or condition changes. The counts list, the namespace string, the 32 weapons, the title text and the lifetime boundary (alive through tick lifetime − 1, removed on tick lifetime) all stay as they are. The only tightening is the per-tick liveness check, which the final assertion already implied because removed is never reset. I also update the lifetime comment to say the lifetime is the one the particle was made with, and that each earlier tick is checked.

To confirm the new messages work, I would temporarily break one particle's lifetime and check that the failure names its id and the tick. Then I would rename one registered id into another namespace and check that the namespace failure names both the id and its register.

@@ -34,24 +34,26 @@
 		// Counts follow the order of StandInLoader.REGISTRIES, so reordering that list or adding
 		// an entry breaks this line.
 		assertEquals(List.of(1, 35, 4, 10, 19, 1), StandInLoader.REGISTRIES.stream().map(key -> RegistryAccess.INSTANCE.m_175515_(key).entries.size()).toList());
-		StandInLoader.REGISTRIES.forEach(key -> RegistryAccess.INSTANCE.m_175515_(key).entries.keySet().forEach(id -> assertEquals("miikas_soulslike_weaponry", id.namespace())));
+		StandInLoader.REGISTRIES.forEach(key -> RegistryAccess.INSTANCE.m_175515_(key).entries.keySet()
+				.forEach(id -> assertEquals("miikas_soulslike_weaponry", id.namespace(), "namespace of " + id + " registered in " + key)));
 		// The first block registered must share its id with the NEON item.
-		assertEquals(RegistryAccess.INSTANCE.m_175515_(ForgeRegistries.BLOCKS).entries.keySet().iterator().next(), MiikasSoulslikeWeaponryModItems.NEON.getId());
+		assertEquals(RegistryAccess.INSTANCE.m_175515_(ForgeRegistries.BLOCKS).entries.keySet().iterator().next(), MiikasSoulslikeWeaponryModItems.NEON.getId(),
+				"id of the first block registered against the NEON item id");
 		// Each sound event's location must equal the key it is registered under.
-		RegistryAccess.INSTANCE.m_175515_(ForgeRegistries.SOUND_EVENTS).entries.forEach((id, sound) -> assertEquals(id, sound.location()));
+		RegistryAccess.INSTANCE.m_175515_(ForgeRegistries.SOUND_EVENTS).entries.forEach((id, sound) -> assertEquals(id, sound.location(), "location of sound event " + id));
 	}
 
 	@Test
 	void creativeTabListsTheWeaponsInOrderUnderItsTranslatedTitle() {
 		CreativeModeTab tab = MiikasSoulslikeWeaponryModTabs.MIIKAS_SOULSLIKE_WEAPONRY_TAB.get();
-		assertEquals("Miika's Soulslike Weaponry", tab.title.getString());
-		assertEquals(MiikasSoulslikeWeaponryModItems.HUNTER_CHAINSAW_DOUBLE_AXE.get(), tab.icon().m_41720_());
+		assertEquals("Miika's Soulslike Weaponry", tab.title.getString(), "translated tab title");
+		assertEquals(MiikasSoulslikeWeaponryModItems.HUNTER_CHAINSAW_DOUBLE_AXE.get(), tab.icon().m_41720_(), "item shown as the tab icon");
 		// Every item except the three named is a weapon; 32 must match what remains.
 		List<Item> weapons = RegistryAccess.INSTANCE.m_175515_(ForgeRegistries.ITEMS).entries.values().stream().filter(item -> item != MiikasSoulslikeWeaponryModItems.DEBUG.get()
 				&& item != MiikasSoulslikeWeaponryModItems.NEON.get() && item != MiikasSoulslikeWeaponryModItems.TEST_SWORD.get()).toList();
-		assertEquals(32, weapons.size());
+		assertEquals(32, weapons.size(), "weapons left once DEBUG, NEON and TEST_SWORD are set aside");
 		// The tab must list the weapons in the same order as the item registry iterates.
-		assertEquals(weapons, tab.displayItems().stream().map(stack -> stack.m_41720_()).toList());
+		assertEquals(weapons, tab.displayItems().stream().map(stack -> stack.m_41720_()).toList(), "items the tab displays, in registry order");
 	}
 
 	@Test
@@ -61,15 +63,19 @@
 			String name = "";
 			for (String word : id.path().split("_"))
 				name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
-			assertEquals(name + "Particle", particle.getClass().getSimpleName());
-			assertEquals(id, ((TextureSheetParticle) particle).sprite.name());
-			// Removal comes when age reaches f_107225_: with 20, nineteen ticks leave the particle
-			// alive and the twentieth removes it.
-			for (int tick = 1; tick < particle.f_107225_; tick++)
+			assertEquals(name + "Particle", particle.getClass().getSimpleName(), "class of the particle made for " + id);
+			assertEquals(id, ((TextureSheetParticle) particle).sprite.name(), "sprite of the particle made for " + id);
+			// Removal comes when age reaches the lifetime the particle was made with (f_107225_):
+			// with 20, nineteen ticks leave the particle alive and the twentieth removes it. Every
+			// tick before the last is checked, so an early removal names the tick it happened on.
+			int lifetime = particle.f_107225_;
+			for (int tick = 1; tick < lifetime; tick++) {
 				particle.tick();
-			assertTrue(!particle.removed);
+				assertTrue(!particle.removed, id + " removed at tick " + tick + " of " + lifetime);
+			}
+			assertTrue(!particle.removed, id + " removed before tick " + lifetime + " of " + lifetime);
 			particle.tick();
-			assertTrue(particle.removed);
+			assertTrue(particle.removed, id + " still alive after tick " + lifetime + " of " + lifetime);
 		});
 	}
 }
